The WeChat and QQ contact lines in the notice header each carry their own copy of the same clipboard logic: skip empty text, copy as plain text, then show a toast. The two copies should become one, so the copy behaviour stays the same for both lines.

Inside showDetail, the vWechat and vQQ click listeners are line-for-line the same apart from two things: which TextView they read and which toast they show. Each one reads the view's text and returns if StringUtil.isEmpty says it is empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText("simple text", ...), sets it as the primary clip and calls UIUtil.showShortMessage. With two copies, any change to how a contact id is copied has to be made twice, and the two can drift apart. The comment explaining the copy-instead-of-open choice sits only on the WeChat copy, even though it covers both.

I want one private method on the activity that takes the text and the toast message, does the empty check, and performs the copy and the toast. Each listener then becomes a single call that passes its view's current text and its own message.

I am keeping the text read inside the listeners on purpose. The surrounding comment says the click handlers read back the text that showDetail set, and that should stay true. I also considered merging the mobile and mail listeners into the same shape, but they do different things (a phone call and a mailto intent), so there is nothing to share there. The clipboard label "simple text" and both toast strings stay exactly as they are.

Behaviour for the user does not change. If the WeChat view holds "abc123", a tap copies "abc123" and shows 微信号已复制到剪贴板, both before and after. If the QQ view is empty, a tap does nothing, both before and after. getText().toString() never returns null, so the empty check behaves the same in its new location. The explanatory comment moves onto the method, where it now covers both callers. A test can fill in the detail's wechat and qq fields, click each view, and assert both the clipboard contents and the toast text. It should also check that clicking with an empty field leaves the clipboard untouched. No imports change, because ClipboardManager, ClipData and Context are already imported.

@@ -489,15 +489,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String wechat = vWechat.getText().toString();
-					if (!StringUtil.isEmpty(wechat)) {
-						// WeChat and QQ ids are copied to the clipboard rather than opened, with a
-						// toast confirming the copy.
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("simple text", wechat);
-						cmb.setPrimaryClip(clip);
-						UIUtil.showShortMessage("微信号已复制到剪贴板");
-					}
+					copyToClipboard(vWechat.getText().toString(), "微信号已复制到剪贴板");
 				}
 			});
 
@@ -505,13 +497,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String qq = vQQ.getText().toString();
-					if (!StringUtil.isEmpty(qq)) {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("simple text", qq);
-						cmb.setPrimaryClip(clip);
-						UIUtil.showShortMessage("QQ号已复制到剪贴板");
-					}
+					copyToClipboard(vQQ.getText().toString(), "QQ号已复制到剪贴板");
 				}
 			});
 
@@ -551,6 +537,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * WeChat and QQ ids are copied to the clipboard rather than opened, with a toast confirming the
+	 * copy; empty text is ignored.
+	 */
+	private void copyToClipboard(String text, String message) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("simple text", text);
+		cmb.setPrimaryClip(clip);
+		UIUtil.showShortMessage(message);
 	}
 
 	private void setContactStatus() {
